Removing a bookmark can crash the dialog or drop the wrong row. When two confirmations for the same row are open, the second OK still removes by its old position. The list should only lose the bookmarked page, and the user should be told when it is already gone.

In confirmRemove, the OK handler deletes the record with database.removeBookmark(page) and then calls bookmarks.remove(position), using the position captured when the confirmation was built. Nothing checks that this position still holds that page. A quick double tap on a row's remove button can probably queue two confirmations before the first one is shown. Once the first OK has shrunk the list, the second one acts on a stale index. Take the list [10, 30, 45] with position 2 and page 45. The first OK leaves [10, 30]. The second then calls remove(2) and throws IndexOutOfBoundsException inside a click handler, which brings the app down. With [10, 30, 45, 60], the second OK instead drops page 60 from the list while its record stays in the database, so the rows no longer match the stored data.

I treat page as the identity of the row and position only as a hint. If position is in range and its entry has that page, I remove it as today. Otherwise I search bookmarks for that page and remove what I find. If nothing matches, the bookmark is already gone, and a short Toast tells the user so instead of crashing. I prefer this to blocking the second dialog with a flag, because the handler then stays correct however the list changed in the meantime. It also needs only an import of Toast, which the platform already provides.

The database call still runs first. Deleting an already missing page is probably a no-op in QuranDatabaseHelper. replaceItems and the close-on-empty check still run in every case, so the adapter is resynced even when nothing was removed. With the new lines, [10, 30] and a stale position 2 for page 45 shows the "already removed" Toast and leaves [10, 30]. [10, 30, 60] with a stale position 2 for page 45 leaves all three rows. The comment that says the entry is removed by index no longer holds and has to be rewritten.

A test should cover three cases. A stale position past the end must not throw. A stale position that now holds another page must keep that row. A valid position must still remove exactly its row.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -121,10 +122,25 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Do remove
                 database.removeBookmark(page);
-                // The database record is removed by page number and the list entry by index; for
-                // example, position 2 holding page 45 deletes the record for page 45 and then the
-                // third row.
-                bookmarks.remove(position);
+                // The database record is removed by page number. The list entry is taken from
+                // position only while that position still holds the same page; a stale position
+                // (for example from a second confirmation of the same row) falls back to a search
+                // by page, so the wrong row is never dropped and a missing one is reported.
+                int index = position;
+                if (index < 0 || index >= bookmarks.size() || bookmarks.get(index).getPage() != page) {
+                    index = -1;
+                    for (int i = 0; i < bookmarks.size(); i++) {
+                        if (bookmarks.get(i).getPage() == page) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index == -1) {
+                    Toast.makeText(context, "Bookmark for page " + page + " is already removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    bookmarks.remove(index);
+                }
                 // replaceItems clears the adapter's items and copies bookmarks back in, which
                 // works only because the two are separate lists.
                 adapter.replaceItems(bookmarks);
